Once the order detail screen starts loading an order, looking up the driver's location or fetching a hidden phone number, nothing can stop that request. If the user leaves, the answer still arrives and the callback still runs against a screen that is gone.

Let the owner of the screen abandon these three lookups while they are in flight. An abandoned lookup must send nothing more to its callback, not even an error or completion, and new lookups must still work afterwards. Paying, confirming receipt and rating must not be affected, and callers that never abandon anything should see no difference.

The three lookups, `getOrderData`, `getPoi` and `bindHideMobile`, all have the same shape. Each takes an `IntercityServer` proxy, subscribes on the io scheduler, observes on the main thread and passes an anonymous `AppSubscriber` to `subscribe`. The comment in `getOrderData` states the weakness itself: the `Subscription` that `subscribe` returns is discarded, so nothing can cancel a request in flight.

This matters because these callbacks are meant to touch views. A user who opens an order and leaves at once still has the request running, and the anonymous subscriber holds both the callback and the `Context` until the answer arrives. `onSuccess` or `onError` then runs for a screen that is no longer there. The presenter builds this model from its own context and passes in anonymous callbacks, so those callbacks probably keep the presenter reachable as well.

Not every request on this screen should be treated alike. The file header lists loading, location, hidden number, paying, confirming receipt and rating. The first three bring something back for the screen to show, while the last three submit a decision the user has made. If a payment is cut off halfway, nobody on the client knows whether the server accepted it. So I want cancellation to cover the lookups only, and a single cancel for every request in the class would be wrong.

`bindHideMobile` is the one that needs some thought, because its name suggests that the server does something. What the caller gets back is a `HideMobileEntity`, which is probably only useful for placing a call from this screen. If the binding happens on the server and the answer is dropped, the user can ask again. I count it as a lookup, but it is worth checking that the service tolerates a repeated bind for the same order.

The model has to remember the open subscriptions. I add a private list, `lookups`, and a public `cancelLookups` that unsubscribes every entry and then clears the list. The constructor does not change, so the presenter's `FlashOrderDetailModel(context)` still compiles, and so do its calls to `getOrderData` and `bindHideMobile`.

One alternative is to return the `Subscription` from each method and let the caller manage it. That pushes an Rx type and the same bookkeeping into every caller, although the model's methods otherwise communicate only through `ICallback`. Another is a flag that suppresses the callbacks while the request runs on. That would protect the views, but it would still leave the subscription and everything it references alive until the server answers.

Recording the subscription in three separate places would mean repeating the same steps around three blocks that already differ only in their payload type. I therefore move the chain into one private function, `lookUp`, which takes the request and the callback. Each of the three methods then only builds its request. The schedulers and the five forwarded hooks are the same as before, so a caller that never cancels gets the same callbacks as today.

I make `lookUp` generic over the payload, as `ResultObject<D>`, and not over the entire response. All three lookups answer with a `ResultObject`, so this is as general as it needs to be. It also keeps the subscriber's type argument in the form these methods already use, `AppSubscriber<ResultObject<...>>`. The parameter is typed as `rx.Observable`, which is almost certainly what the service methods return, given the `subscribeOn`, `observeOn` and `subscribe` chain called on them.

The list must not grow for as long as the screen is open. RxJava unsubscribes a subscriber once it has completed or failed, so a finished lookup reports `isUnsubscribed` as true. `lookUp` removes such entries before it starts the next request. Suppose `getPoi("D7")` is called three times, each call after the previous one has finished. Without the pruning the list would hold three entries, and with it the list holds only the latest.

Here is a concrete case. The screen calls `getOrderData("A1", callback)` and closes before the answer comes. Under the present lines the callback gets its start, then `onSuccess` with the order, then normally `onComplete`, the last two after the screen has gone. With the new lines the list holds one subscription after the call, `cancelLookups` unsubscribes it and empties the list, and the callback receives nothing further. If the screen stays open and never cancels, the sequence is the same as now.

That silence has a consequence for callers. A lookup that has already reported `onStart` will never report `onComplete` or `onError` once it is cancelled. A progress indicator shown in `onStart` must therefore be taken down by whoever calls `cancelLookups`, and I say so in its documentation. If `AppSubscriber` shows a dialog of its own from the context, its behaviour on unsubscribe should be checked too.

I empty the list with `clear` and do not put the model into a closed state, so a lookup started after a cancel works normally. That suits a screen that cancels when it is hidden and loads again when it returns. Calling `cancelLookups` with nothing open does nothing. One narrow case remains: the subscription is stored only after `subscribe` returns, so a callback that cancels from inside its own `onStart` would probably miss the very lookup that is starting. I accept that, since a screen has little reason to do it.

The list is a plain `ArrayList` with no locking. The callbacks are delivered on the main thread, and the presenter's calls probably come from there too, so a lock would guard against something that should not happen. I state the main-thread expectation next to the field. The header comment also needs correcting, because it says that the `Context` is the only state kept and that every method has an anonymous subscriber of its own.

A test should use a request that has not answered yet, cancel it, let it answer, and check that the callback sees nothing after `onStart`. A second lookup after the cancel should still reach `onSuccess`. Another case should start a payment and a lookup together, cancel, and check that the payment still reports its result. Finally, an uncancelled lookup for each of the three methods should pin down that success, error, failure message and completion each reach the matching callback method.

@@ -1,10 +1,11 @@
 /*
  * Sends the network requests behind one order's detail screen: loading the order, looking up a
  * driver's location, binding a hidden phone number, paying, confirming receipt and rating. Each
- * method builds its parameters, gets an IntercityServer proxy from RetrofitServiceManager, runs
- * the request on the io scheduler and delivers results on the Android main thread. An anonymous
- * AppSubscriber in each method forwards its five hooks to the matching ICallback method. The
- * Context is the only state kept, and no method here requires another to have run first.
+ * request method builds its parameters, gets an IntercityServer proxy from RetrofitServiceManager,
+ * runs the request on the io scheduler and delivers results on the Android main thread. An
+ * anonymous AppSubscriber forwards its five hooks to the matching ICallback method; the three
+ * lookups share that code in lookUp and can be cancelled. The Context and the open lookups are the
+ * only state kept, and no method here requires another to have run first.
  */
 package com.dordeno.intercity_order.model
 
@@ -23,6 +24,8 @@
 import com.dordeno.mine.entity.HideMobileEntity
 import com.dordeno.mine.entity.OrderEntity
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,6 +35,10 @@
  */
 class FlashOrderDetailModel(private val context: Context) {
 
+    // Lookups that may still be in flight. There is no locking, so lookups must be started and
+    // cancelled on the main thread.
+    private val lookups = ArrayList<Subscription>()
+
 
     /**
      * The callback receives the whole ResultObject, unchanged, so the caller must inspect any
@@ -41,39 +48,7 @@
     fun getOrderData(order_id: String, callback: ICallback<ResultObject<OrderEntity>>) {
         val map = HashMap<String, String>(2)
         map["order_id"] = order_id
-        // The request runs off the main thread, and every callback runs on it, so callers may
-        // update views inside them. The Subscription returned by subscribe is discarded, so
-        // nothing here can cancel a request in flight.
-        RetrofitServiceManager.getRetrofit(IntercityServer::class.java)
-                .getOrderData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AppSubscriber<ResultObject<OrderEntity>>(context) {
-                    // Forwarded as-is. Whether this runs before the request is sent depends on
-                    // when AppSubscriber calls onMyStart.
-                    override fun onMyStart() {
-                        callback.onStart()
-                    }
-
-                    override fun onMyError(t: Throwable) {
-                        callback.onError(t)
-                    }
-
-                    override fun onMyNext(result: ResultObject<OrderEntity>) {
-                        callback.onSuccess(result)
-                    }
-
-                    // This hook gives a message string rather than a Throwable, so it maps to
-                    // onFailure and is kept separate from onError. Callers need to handle both
-                    // paths.
-                    override fun onNormalErro(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
-                    override fun onMyCompleted() {
-                        callback.onComplete()
-                    }
-                })
+        lookUp(RetrofitServiceManager.getRetrofit(IntercityServer::class.java).getOrderData(map), callback)
     }
 
 
@@ -83,31 +58,7 @@
      */
     fun getPoi(driver_id: String, callback: ICallback<ResultObject<LBSLocationEntity>>) {
 
-        RetrofitServiceManager.getRetrofit(IntercityServer::class.java)
-                .getPoi(driver_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AppSubscriber<ResultObject<LBSLocationEntity>>(context) {
-                    override fun onMyStart() {
-                        callback.onStart()
-                    }
-
-                    override fun onMyError(t: Throwable) {
-                        callback.onError(t)
-                    }
-
-                    override fun onMyNext(result: ResultObject<LBSLocationEntity>) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onNormalErro(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
-                    override fun onMyCompleted() {
-                        callback.onComplete()
-                    }
-                })
+        lookUp(RetrofitServiceManager.getRetrofit(IntercityServer::class.java).getPoi(driver_id), callback)
     }
 
     /**
@@ -115,31 +66,20 @@
      */
     fun bindHideMobile(order_id: String, callback: ICallback<ResultObject<HideMobileEntity>>) {
 
-        RetrofitServiceManager.getRetrofit(IntercityServer::class.java)
-                .bindHideMobile(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AppSubscriber<ResultObject<HideMobileEntity>>(context) {
-                    override fun onMyStart() {
-                        callback.onStart()
-                    }
-
-                    override fun onMyError(t: Throwable) {
-                        callback.onError(t)
-                    }
-
-                    override fun onMyNext(result: ResultObject<HideMobileEntity>) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onNormalErro(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
-                    override fun onMyCompleted() {
-                        callback.onComplete()
-                    }
-                })
+        lookUp(RetrofitServiceManager.getRetrofit(IntercityServer::class.java).bindHideMobile(order_id), callback)
+    }
+
+    /**
+     * Abandons every getOrderData, getPoi and bindHideMobile request still in flight. Their
+     * callbacks receive nothing more, not even onComplete, so the caller must take down any
+     * progress display itself. Paying, confirming receipt and rating always run to their end,
+     * because cutting them off would leave their outcome unknown. New lookups may follow.
+     */
+    fun cancelLookups() {
+        for (lookup in lookups) {
+            lookup.unsubscribe()
+        }
+        lookups.clear()
     }
 
 
@@ -262,5 +202,43 @@
 
     }
 
+    /**
+     * Runs one request that only fetches something for the screen, and keeps its Subscription so
+     * that cancelLookups can end it. D is the payload type of the ResultObject.
+     */
+    private fun <D : Any> lookUp(request: Observable<ResultObject<D>>, callback: ICallback<ResultObject<D>>) {
+        // A finished request is already unsubscribed, so it need not be kept any longer.
+        lookups.removeAll { it.isUnsubscribed }
+        // The request runs off the main thread, and its results are delivered on it, so callers
+        // may update views when they arrive.
+        val lookup = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : AppSubscriber<ResultObject<D>>(context) {
+                    override fun onMyStart() {
+                        callback.onStart()
+                    }
+
+                    override fun onMyError(t: Throwable) {
+                        callback.onError(t)
+                    }
+
+                    override fun onMyNext(result: ResultObject<D>) {
+                        callback.onSuccess(result)
+                    }
+
+                    // This hook gives a message string rather than a Throwable, so it maps to
+                    // onFailure and is kept separate from onError.
+                    override fun onNormalErro(msg: String) {
+                        callback.onFailure(msg)
+                    }
+
+                    override fun onMyCompleted() {
+                        callback.onComplete()
+                    }
+                })
+        lookups.add(lookup)
+    }
+
 
 }
